The logout confirmation on the review-pending screen asks only whether to log out and never says which account is meant. On a device where several doctors sign in, the user cannot check that before confirming. A screen that opens this one should be able to pass the account along with the context, and the confirmation should then name it. Because other people may see the screen, an account longer than seven characters should show only its first three and last four characters, with four asterisks between. Opening without an account, or with a blank one, must keep today's wording.

The logout confirmation is built inside the ViaNoticeDialog.show block, and its content is the fixed literal "是否确认退出登录?". Nothing in that block depends on who is signed in, so the question reads the same for every account. A user who shares a device has to remember which account was used, and this dialog is the natural place to say so.

The cause lies one step earlier, in how the activity is started. The only public way in is open(context), which creates an empty Bundle and hands it to start. The start function already copies whatever Bundle it receives into the Intent through putExtras, so the transport exists, but no caller can put anything into it. The activity therefore has no account to show, even when the screen that launches it has one at hand.

I want a second open that takes the context and an account string, stores the string under a private extra key and goes through the same start. LoginServiceImpl and LoginViewModel both call open with only a context, so that form has to stay exactly as it is. I prefer a separate overload to a default parameter value, because a default alone would replace the compiled one-argument method, whereas an overload leaves it in place for any code already compiled against it. The two forms also read clearly: one carries no extras, the other carries the account.

Another option is to ask the login service for the current account when the dialog opens. I do not know that ILoginService offers such a call, and it would make the wording of a question depend on a service lookup. Taking the account from the launching screen keeps the dialog text a plain function of the Intent. It also means that the account is still available if the system recreates the activity, since the extras are kept with the Intent.

The account is probably a phone number in many cases, and the dialog may be read by someone standing nearby. I therefore show it masked, keeping the first three and last four characters with "****" between them. That is usually enough for the owner to recognise it. The two lengths become named constants, so the threshold for masking is simply their sum, seven, and cannot drift away from what is actually kept. The mask always has four asterisks, so a masked account is always eleven characters long, however long the original is, and it does not reveal the original length.

Two inputs show the difference. Today there is no way to pass "13800001234", and the dialog asks "是否确认退出登录?". With the new overload the same account gives "是否确认退出账号 138****1234 的登录?". For "doctor01", which has eight characters, the result names "doc****or01", so only one character is hidden, but the rule stays uniform. An account of exactly seven characters or fewer is shown whole, because the head and tail together would cover all of it and asterisks would only pretend to hide something.

Blank input needs a decision as well. A caller may pass an empty field or one that holds only spaces, and a question with a gap where the account should be would look broken. I trim the extra when it is read and fall back to the present sentence if nothing remains. A missing extra takes the same path, because getStringExtra returns null for it and orEmpty turns that null into an empty string. Trimming before masking also matters for a value such as " 13800001234 ", since otherwise the spaces would use up places in the visible head and tail.

The text is assembled in the activity in two small private functions, one that chooses the sentence and one that masks the account. Inside the dialog block only the argument of setContent changes. The title "退出登录" and the labels "取消" and "确认" stay, and so does the click listener set after them. The account is used for display only and has no part in which session is ended. The comments that describe open also have to say what each form means for the dialog, so that a reader does not take the empty Bundle for the only case.

The existing callers get no new wording from this alone. They keep the neutral question until they choose to pass an account, and whether each of them has the account available at that point still has to be checked. If the activity were declared in the manifest to reuse an existing instance, a second start would also need its new Intent to be stored. The flags-free Intent in start does not ask for that, so I leave it out, but the declaration is worth a look.

A test should start the activity through both forms of open and read the dialog content after tapping logout. It should pin the unchanged sentence for no account and for a blank one, the masked form for "13800001234", and the boundary between seven and eight characters. The test classes DoctorAccountTest and LoginTest already expect AuditDoctorActivity to be launched next, and that expectation holds because both forms start the same class.

@@ -2,7 +2,8 @@
  * Shows a screen from its generated view binding where the title bar's left button closes it and a
  * logout button asks for confirmation in a notice dialog. Confirming resolves the login service
  * through ARouter at "/login/service" and hands logout to it. Other screens start it through the
- * companion's open.
+ * companion's open, which can also take the account under review; the logout dialog then names that
+ * account in masked form.
  */
 package com.dalveto.login.doctor.ui
 
@@ -22,12 +23,29 @@
 class AuditDoctorActivity : BaseMvvmActivity<LoginActivityDoctorAuditBinding, BaseViewModel>() {
 
     companion object {
+        private const val EXTRA_ACCOUNT = "extra_account"
+
+        // How many characters of a masked account stay readable at its start and at its end.
+        private const val ACCOUNT_HEAD_LENGTH = 3
+        private const val ACCOUNT_TAIL_LENGTH = 4
+        private const val ACCOUNT_MASK = "****"
+
         /**
-         * Starts the activity with an empty Bundle, so it carries no extras; start stays private
-         * so callers go through open.
+         * Starts the activity with an empty Bundle, so it carries no extras and the logout dialog
+         * names no account; start stays private so callers go through open.
          */
         fun open(context: Context) {
             val bundle = Bundle()
+            start(context, bundle)
+        }
+
+        /**
+         * Starts the activity for the given account, which the logout dialog then names in masked
+         * form. A blank account is treated as if none had been passed.
+         */
+        fun open(context: Context, account: String) {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_ACCOUNT, account)
             start(context, bundle)
         }
 
@@ -47,6 +65,30 @@
         return true
     }
 
+    /**
+     * Returns the question of the logout dialog. It names the account only if the launching screen
+     * passed one that is not blank.
+     */
+    private fun buildLogoutContent(): String {
+        val account = intent.getStringExtra(EXTRA_ACCOUNT).orEmpty().trim()
+        if (account.isEmpty()) {
+            return "是否确认退出登录?"
+        }
+        return "是否确认退出账号 ${maskAccount(account)} 的登录?"
+    }
+
+    /**
+     * Hides the middle of the account, since other people may see the screen. An account that is no
+     * longer than the readable start and end together is returned whole.
+     */
+    private fun maskAccount(account: String): String {
+        if (account.length <= ACCOUNT_HEAD_LENGTH + ACCOUNT_TAIL_LENGTH) {
+            return account
+        }
+        return account.take(ACCOUNT_HEAD_LENGTH) + ACCOUNT_MASK +
+                account.takeLast(ACCOUNT_TAIL_LENGTH)
+    }
+
     override fun setListener() {
         // Calls super first so any listener setup in the base class still runs.
         super.setListener()
@@ -62,7 +104,7 @@
                 ViaNoticeDialog.show {
                     setFm(supportFragmentManager)
                     setTitle("退出登录")
-                    setContent("是否确认退出登录?")
+                    setContent(buildLogoutContent())
                     setNegativeText("取消")
                     setPositiveText("确认")
                     setClickListener(object : IViaNoticeClickListener {
